The page dots in an open folder only know whole pages. While a finger drags from one page to the next, the bright dot stays where it is and then jumps, so the row says nothing about how far the swipe has gone. Let the code that scrolls the pages tell the dots about a place between two pages, and have the brightness pass gradually from one dot to the other. Callers that only report whole pages must see exactly the dots they see today, and right-to-left layouts must follow the swipe correctly too.

The view keeps the shown page as an int, mCurrentScreen, and when drawing it compares each dot's index with it. A dot is either DOT_ALPHA_CURRENT, 255, or DOT_ALPHA_OTHER, 102, with nothing between. So even a caller that knows the exact scroll position has no way to express it: setCurrentScreen takes an int, and the equality test could not show a fraction anyway. Both the stored state and the alpha choice have to change.

The simplest model is one float for the position, where 1 means page 1 is fully shown and 1.25 means a quarter of the way from page 1 to page 2. Keeping the int and adding a separate offset beside it is the obvious alternative, but then two values have to agree. Calling setCurrentScreen with the page already stored would skip its body under the present test and leave a stale offset behind. With a single value that case takes care of itself: going from 1.25 to page 1 is a real difference, so the dots settle and redraw.

I also consider a timed fade inside the view when the page changes. That would need no new call, but it would start only once the page has been switched, so it would not follow the finger, and it would change what whole-page callers see during the fade. A position supplied from outside keeps the view passive, as it is now. The folder's workspace already calls setCurrentScreen(currentPage), and that call keeps its signature and simply forwards to the new setScreenPosition.

For the alpha, each dot gets a share of the brightness equal to one minus its distance from the position, never below zero. The share scales the range between the two existing constants. At a whole position the nearest dot has distance 0 and every other dot at least 1, so the results are exactly 255 and 102, and I can keep both constants as they are.

Take three pages. With setCurrentScreen(1), the present code gives alphas 102, 255, 102, and the new calculation gives the same three. Now take position 1.25, which cannot be stored today. Page 0 is 1.25 away and stays at 102; page 1 has a share of 0.75, giving 216.75, rounded to 217; page 2 has a share of 0.25, giving 140.25, rounded to 140. At 1.5 pages 1 and 2 both come to 178.5 and round to 179, so neither dot looks current at the midpoint.

Right-to-left needs no branch of its own as long as the position is counted in pages and not in screen direction. The drawing loop already turns the drawing slot into a page index before choosing the alpha, so the mirrored row fades toward the correct neighbour. The caller does have to pass a page position and not a raw scroll fraction from the left edge, and I say so in the method's comment.

I leave the position unclamped. Today setCurrentScreen(-1) matches no index and leaves every dot dim; clamping would light the first dot and change that. Unclamped, -1 is a distance of 1 from page 0, so all dots remain at 102. A pull slightly past the first page, say -0.3, dims its dot to a share of 0.7, about 209, which suits the feel of dragging against an edge. The note at the top of the source that speaks of two setters also has to be brought up to date.

A test should pin the alphas for whole positions, for 1.25 in both layout directions, and for -1. It should also check that setCurrentScreen(1) after position 1.25 settles the dots, and that repeating the same position asks for no redraw. The scrolling code still has to report its position during a drag before anyone sees the fade; until then the row looks as it does now.

@@ -1,7 +1,7 @@
 /*
  * Draws a centred row of page dots, one per folder page, with the shown page opaque and the others
- * dimmed. The two setters store the state that onDraw reads, and they redraw only when the value
- * changes.
+ * dimmed. Between two pages, their two dots share the brightness. The setters store the state that
+ * onDraw reads, and they redraw only when the value changes.
  */
 package com.hihonor.android.launcher;
 
@@ -28,7 +28,8 @@
 
     private int mScreenCount;
 
-    private int mCurrentScreen;
+    // The page that shows, counted in pages. It has a fraction while a swipe is between two pages.
+    private float mScreenPosition;
 
     public FolderQuickNavigation(Context context) {
         this(context, null);
@@ -61,8 +62,19 @@
      * @param screen the page index
      */
     public void setCurrentScreen(int screen) {
-        if (screen != mCurrentScreen) {
-            mCurrentScreen = screen;
+        setScreenPosition(screen);
+    }
+
+    /**
+     * Moves the mark to a place between two pages, so that the dots can follow a swipe. A later
+     * call of {@link #setCurrentScreen(int)} settles the mark on a whole page again.
+     *
+     * @param position the position in pages, not in screen direction: 1.25 is a quarter of the way
+     *                 from page 1 to page 2, in right-to-left layouts too
+     */
+    public void setScreenPosition(float position) {
+        if (position != mScreenPosition) {
+            mScreenPosition = position;
             invalidate();
         }
     }
@@ -93,8 +105,21 @@
             // In right-to-left layouts the leftmost dot stands for the last page, so page 0 is
             // drawn rightmost.
             int index = isRtl ? mScreenCount - 1 - i : i;
-            mDotPaint.setAlpha(index == mCurrentScreen ? DOT_ALPHA_CURRENT : DOT_ALPHA_OTHER);
+            mDotPaint.setAlpha(getDotAlpha(index));
             canvas.drawCircle(x + i * step, y, mDotRadius, mDotPaint);
         }
     }
+
+    /**
+     * Gives the alpha of one dot: the nearer the position is to its page, the brighter the dot.
+     *
+     * @param index the page index of the dot
+     * @return the alpha, from DOT_ALPHA_OTHER to DOT_ALPHA_CURRENT
+     */
+    private int getDotAlpha(int index) {
+        // The share is 1 on the page itself and 0 from one whole page away. At position 1.25,
+        // page 1 has 0.75 and page 2 has 0.25.
+        float share = Math.max(0f, 1f - Math.abs(index - mScreenPosition));
+        return Math.round(DOT_ALPHA_OTHER + (DOT_ALPHA_CURRENT - DOT_ALPHA_OTHER) * share);
+    }
 }
